The numbers and labels that setNotificationText writes into our custom notification layouts are supposed to be tinted with the device's default notification title color. On Android 7.0 and later the sample notification used to find that color never has a content view, so the lookup fails once, the failure is remembered, and the text is never tinted. On every version, the color found first is also kept for the life of the process, so after a switch between light and dark mode, newly built notifications get the old theme's color. The tint should match the current notification theme.

Today setNotificationText always sets the text and then asks a static cache for the title color. The cache is two volatile fields: cachedTextColors holds the int array from resolveTextColors, and textColorsLoaded marks that the lookup has run. The flag is set even when the array is null, so once it is set the lookup is not run again in that process. Afterwards the tint is applied only when the array exists, has two slots, and slot 1, the title color, is not 0.

resolveTextColors builds a plain NotificationCompat notification with the strings "contentStr" and "titleStr", reads notification.contentView, applies it into a FrameLayout and walks the views looking for those two strings. If contentView is null it returns null straight away. That check is where the first problem lies. From API 24 on, a standard notification without a custom view probably no longer carries a filled contentView field; the platform makes the template view only when it is shown. So on any device from Android 7.0 on, resolveTextColors returns null. setNotificationText caches that null, sets textColorsLoaded, and never tints anything. The counts and labels that NotificationBuilder and SpeedNotification write go out in whatever color the layout has, which is the very mismatch this method exists to avoid, and on most devices in use now.

The second problem is in setNotificationText. A successful lookup is also frozen for the whole process. The sample notification is inflated under the configuration that holds at the time of the first call. If the user switches to dark mode later, the title color stays the light theme's dark text. Every clean or speed notification built after that gets dark text on a dark shade. A failed lookup has the same issue on a smaller scale: it is never retried, even after the theme changes.

For the missing content view, the platform already offers a public way to get the template. Notification.Builder.recoverBuilder(context, notification) rebuilds a builder from the built notification, and createContentView() on it returns the standard collapsed RemoteViews with the title and text filled in. Both exist from API 24, the same level at which the field stops being filled, so the gap and the fix line up. I put this in a small private helper that returns null below API 24 and catches anything the platform throws, printing the stack trace the way the rest of the file does. resolveTextColors calls it only when notification.contentView is null, so on older devices it keeps using the field exactly as now. The existing null check stays behind it, so resolveTextColors still returns null when no view can be had at all.

The code suggests another route: building a platform Notification.Builder directly instead of going through NotificationCompat. That would mean keeping two builders for one sample and still calling createContentView. Recovering from the notification we already have is shorter and keeps the NotificationCompat setup as the only description of the sample. I also considered reading the template's text appearance from the theme by hand. The colors come from the template the platform builds, probably with contrast adjustments in the builder, so inflating that template is the only way to get what the device really shows.

For the theme problem, I key the cache on the night-mode bits of the current configuration: ContextHolder.getContext().getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. setNotificationText compares those bits with the ones stored with the cached lookup and runs resolveTextColors again when they differ. This needs an import of android.content.res.Configuration. The whole uiMode would be a poorer key, because it also carries type bits such as car or television. Those do not change the notification text color, and would only cause needless lookups.

The mode and the colors must never be seen apart. With two separate volatile fields, a thread could read new colors paired with the old mode, or the reverse. So I replace cachedTextColors and textColorsLoaded with one volatile field holding a small immutable private class. It has a final nightMode and a final colors array. "Not loaded yet" becomes a null field. A failed lookup is stored as an instance whose colors are null, so it is still not repeated within one mode, as the old comment promised, but it is tried again after a mode change. setNotificationText reads the field once into a local and uses only that local, so a concurrent refresh cannot tear it. Two threads that both see a stale entry may each run the lookup once. Both results are valid for the same mode, and the last write wins, which is harmless.

Both fields are private, so nothing outside depends on their names. resolveTextColors keeps its public signature and its meaning: index 0 content, index 1 title, null when no view exists, a 0 slot when a string is not found. The only visible change for a caller is that on API 24 and up it now usually returns an array instead of null. setNotificationText keeps its signature, still sets the text in every case, and still leaves the color alone when the title slot is 0 or the lookup failed.

Some comments become false and need updating. The header comment says the color is found once and kept in two volatile static fields. The javadoc of resolveTextColors says it returns null whenever the notification has no contentView. The javadoc of setNotificationText speaks of a single cached lookup. The field comments describe fields that go away. Each gets rewritten to say what the code does now.

Take a device on API 29 in light mode, where SpeedNotification calls setNotificationText with its speed text. Now, resolveTextColors sees a null contentView and returns null, textColorsLoaded becomes true, and the text keeps the layout's color for the rest of the process. With the change, the helper returns the recovered builder's content view. The walk finds the TextView showing "titleStr" and stores its current color in slot 1. If that color is not 0, which is the normal case, container.setTextColor applies it.

Now a device on API 23, where contentView is filled. The first call happens in light mode, so the cache holds the light title color. The user then turns on dark mode and a new clean notification is built. Now the light color is applied again, because textColorsLoaded is already true. With the change, the stored night bits say "no" and the current ones say "yes", so resolveTextColors runs again under the dark configuration and the new title color is used. If the user switches back, the lookup runs once more.

This only affects notifications built after the change of mode. An already posted notification keeps the RemoteViews it was built with until a caller rebuilds it. The permanent and clean notifications are probably rebuilt often enough for that to be fine. It also relies on the application context's resources picking up the new night mode, which is normal behaviour for an application context but still has to be checked on the devices we care about.

A test should pin down a few things. On API 24 and up, resolveTextColors returns a non-null two-slot array with a nonzero title slot. Below API 24 the existing path is unchanged. setNotificationText does not run the lookup again while the night bits stay the same, even when the first result was null, and does run it once after they change. And a lookup that throws inside apply still yields both slots 0, so no tint is applied.

@@ -3,8 +3,9 @@
  * clean action and a permanent foreground notification, each on a named channel that is created
  * through NotificationChannels before the builder is made. getNotificationIcon supplies the copy's
  * large icon. setNotificationText writes text into RemoteViews and tints it with the device's
- * default title color. That color is found once by inflating a sample notification, walking its
- * views with traverseViews, and keeping the result in two volatile static fields.
+ * default title color. That color is found by inflating a sample notification, walking its views
+ * with traverseViews, and keeping the result together with the night mode it was found under in
+ * one volatile static field, so it is looked up again after the night mode changes.
  */
 package security.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -47,16 +49,30 @@
 
 public class NotificationFactory {
     /**
-     * Index 0 holds the content color and index 1 the title color, as filled by resolveTextColors;
-     * null when that lookup found no contentView.
-     */
-    private static volatile int[] cachedTextColors;
-
-    /**
-     * Set after the first lookup even when the result was null, so a failed lookup is not
-     * repeated.
-     */
-    private static volatile boolean textColorsLoaded;
+     * The last lookup done by setNotificationText, or null before the first one. A failed lookup
+     * is kept as well, so it is not repeated until the night mode changes.
+     */
+    private static volatile CachedTextColors cachedTextColors;
+
+    /**
+     * Colors found by resolveTextColors together with the night mode bits of the configuration
+     * they were found under. Both are kept in one object so a reader never pairs colors with the
+     * wrong mode.
+     */
+    private static final class CachedTextColors {
+        /** The UI_MODE_NIGHT_MASK bits of the configuration at lookup time. */
+        final int nightMode;
+        /**
+         * Index 0 holds the content color and index 1 the title color, as filled by
+         * resolveTextColors; null when that lookup found no content view.
+         */
+        final int[] colors;
+
+        CachedTextColors(int nightMode, int[] colors) {
+            this.nightMode = nightMode;
+            this.colors = colors;
+        }
+    }
 
     public static Notification createDaemonNotification() {
         // Here the channel is created only on API 26 and up.
@@ -198,9 +214,11 @@
 
     /**
      * Inflates a default-styled notification that uses sample strings and looks for the TextViews
-     * that show them, so the colors follow the device's notification theme. Returns null if the
-     * notification has no contentView. A slot stays 0 if its text is not found, and if apply
-     * throws, the view stays null and both slots stay 0.
+     * that show them, so the colors follow the device's notification theme. The view is the
+     * notification's contentView or, when that field is empty as it is for standard notifications
+     * from API 24 on, the standard content view created by createStandardContentView. Returns null
+     * if neither gives a view. A slot stays 0 if its text is not found, and if apply throws, the
+     * view stays null and both slots stay 0.
      */
     public static int[] resolveTextColors(final Context context) {
         final int[] result = new int[]{0, 0}; //0=(content color)  1=(title color)
@@ -213,6 +231,11 @@
 
         ViewGroup localView2 = null;
         RemoteViews remoteViews = notification.contentView;
+        if (remoteViews == null) {
+            // From API 24 the builder no longer fills contentView for a standard notification, so
+            // the standard template is created from a builder recovered from the notification.
+            remoteViews = createStandardContentView(context, notification);
+        }
         if (remoteViews == null) {
             return null;
         }
@@ -249,6 +272,24 @@
         });
 
         return result;
+    }
+
+    /**
+     * Creates the standard content view of a notification whose contentView field is empty, as
+     * every notification built without a custom view is from API 24 on. Returns null below API 24,
+     * where an empty field means there is nothing to create, and when the platform throws.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static RemoteViews createStandardContentView(Context context, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -304,21 +345,27 @@
     }
 
     /**
-     * The text is always set. The color is applied only when the cached lookup gave two colors and
-     * the title color is not 0, so otherwise the layout keeps its own color.
+     * The text is always set. The colors are looked up on first use and again whenever the night
+     * mode of the configuration differs from the one of the cached lookup, so the tint follows
+     * the current light or dark notification theme. The color is applied only when the lookup
+     * gave two colors and the title color is not 0, so otherwise the layout keeps its own color.
      */
     public static void setNotificationText(RemoteViews container, @IdRes int id, String text) {
         if (container == null) {
             return;
         }
         container.setTextViewText(id, text);
-        if (!textColorsLoaded) {
-            cachedTextColors = resolveTextColors(ContextHolder.getContext());
-            textColorsLoaded = true;
-        }
-        if (cachedTextColors == null || cachedTextColors.length != 2 || cachedTextColors[1] == 0) {
+        Context context = ContextHolder.getContext();
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        CachedTextColors cached = cachedTextColors;
+        if (cached == null || cached.nightMode != nightMode) {
+            cached = new CachedTextColors(nightMode, resolveTextColors(context));
+            cachedTextColors = cached;
+        }
+        int[] colors = cached.colors;
+        if (colors == null || colors.length != 2 || colors[1] == 0) {
             return;
         }
-        container.setTextColor(id, cachedTextColors[1]);
+        container.setTextColor(id, colors[1]);
     }
 }
